Importing apps can hang for good. After the system installer opens for an APK, the import waits with no limit for the "installed" broadcast. If the user cancels or the install fails, that broadcast never comes. Callers need a way to cap that wait so the import moves on to the next APK.

For each APK that is newer than the local version, importFile calls installAction under mLock and then calls mLock.wait() with no argument. The only thing that wakes it is installReceiver, which calls mLock.notify() when "intent_one_installed" arrives. Cancelling the installer, a parse error or any other failed install sends no such broadcast. The worker thread then stays blocked, the remaining APKs are never offered, and importFile never returns.

I want a per-install timeout that a caller can set, exposed as a setter on AppInstaller. Zero keeps today's behaviour, because Object.wait(0) means wait without limit. The existing `new AppInstaller()` construction and every current caller therefore behave exactly as before. The setter clamps negative values to zero, since wait with a negative value throws IllegalArgumentException. That exception would land in the generic catch and could skip straight past an install.

Inside the synchronized block I record successCount before starting the install. After wait returns, an unchanged count means no broadcast arrived, either because the wait timed out or because the thread was interrupted. In that case I log a warning naming the APK file and carry on. The progress callback after the block still fires with the unchanged count, so a timed-out APK is simply not counted as a success. I considered a retry loop against spurious wakeups, but the current code has none and the broadcast carries nothing to tell one install from another, so I keep the single wait. One edge case remains and should be noted in a test. A broadcast that arrives late for an APK that already timed out will wake the wait for the following APK early and count as its success. The receiver cannot tell the two apart.

As an example, suppose the timeout is set to 60000 and the user cancels the installer for the first of two outdated APKs. Today the thread blocks forever and the second APK is never offered. With the change, the wait returns after about 60 seconds with successCount still 0. A warning is logged, progress reports "0", and the second APK's installer opens. With the default of 0, the same run blocks exactly as it does now.

@@ -38,6 +38,15 @@
      * the woken loop reports "2" again.
      */
     private int successCount = 0;
+    /**
+     * Longest time, in milliseconds, to wait for the install broadcast of one APK before moving on
+     * to the next. Zero, the default, waits without limit.
+     */
+    private long mInstallTimeoutMs = 0;
+
+    public void setInstallTimeout(long timeoutMs) {
+        mInstallTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
 
     @Override
     public void init(Context context, String... strs) {
@@ -91,14 +100,19 @@
                     continue;
                 }
                 // A view intent is sent for each APK that needs installing. The loop then waits
-                // for the "intent_one_installed" broadcast; the intent goes out under the lock, so
-                // the receiver's notify can only come once this thread waits.
+                // for the "intent_one_installed" broadcast, or until mInstallTimeoutMs passes when
+                // it is set; the intent goes out under the lock, so the receiver's notify can only
+                // come once this thread waits.
                 synchronized (mLock) {
+                    int countBefore = successCount;
                     installAction(apkFile);
                     try {
-                        mLock.wait();
+                        mLock.wait(mInstallTimeoutMs);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (successCount == countBefore) {
+                        LogUtils.w(TAG, " no install broadcast for " + apkFileName);
                     }
                 }
                 if (callBack != null) {
